The use case can only say whether recording of a series is active on one given cid. A screen that knows the series but not the cid, or that wants to say the series is already being recorded elsewhere, gets no useful answer: without a cid the result is just the default.

Callers should be able to observe, for a series id alone, the cids on which its recording is currently active. The result should be empty when the series id is missing or negative, or when the session is not eligible, and it should repeat only when it changes. Existing checks must keep their results.

Today observeDalnoVikActive needs both halves of the key. The condition is seriesId != null && seriesId >= 0 && cid != null, and if any part fails the function emits a single IsDalnoVikActive(teasableId) and completes. When all parts hold, it combines the session events with the recorded series and hands one seriesId and one cid to checkDalnoVik. So the question always concerns one pair, although the stream from observeRecordedSeries delivers the whole set of recorded series, from which the cids for a series can be read directly.

The series hub presenter already passes seriesPage.seriesId and seriesPage.cid, so it learns about that one cid and nothing about others. To find out where else a series is being recorded, it would have to know every candidate cid in advance and ask once for each. That is the wrong way round, because the recorded set already holds the answer. I want a second public function, observeActiveCids, which takes only the series id and returns an Observable<Set<String>>.

I considered treating a null cid in observeDalnoVikActive as "any cid". That would change what existing callers get: a null cid yields the default today, and a page without a cid could suddenly show up as active. A flag on the same function would avoid that, but it would still return a single yes or no and lose which cids are involved. A set answers both questions, since a caller who only needs to know whether recording is active anywhere can test whether it is empty.

Both functions need the same two sources, with the same distinctUntilChanged on the session events and the same workScheduler for each subscription. I do not want two copies of that wiring that can drift apart, so I move it into a private combineWithSession that takes the function to apply to each pair of values. observeDalnoVikActive keeps its condition, its call to checkDalnoVik and its default branch, so its results stay as they are. I leave the session check inside the function that is passed in. Filtering the recorded set up front would be shorter, but it would also change how checkDalnoVik gets its input, and this feature does not need that.

Take series 42, recorded on "a" and "b", with an eligible session. At present observeDalnoVikActive(null, 42) emits only IsDalnoVikActive with an empty teasableId, so the caller learns nothing about either recording. The same call gives the same value afterwards, while observeActiveCids(42) emits a set containing "a" and "b". If the session stops being eligible, isSessionReady returns false and the next value is an empty set. For seriesId -1 or null the new function emits one empty set and completes, which mirrors the default branch of the existing function.

Two details need care. The recorded set changes when any series is added or dropped, so without a filter observers of series 42 would receive the same cids again whenever series 7 changes. I therefore put distinctUntilChanged on the resulting set, which compares by content. I also read the cid with mapNotNull, because SeriesSummaryInfo probably comes from a shared model and its cid may be nullable; an entry without a cid has nothing to contribute here. The class comment should mention the second question as well.

A test should pin down that two recordings of one series on different cids both appear, and that recordings of another series do not. It should check that an ineligible session gives an empty set and that a later eligible session brings the cids back. It should also check that a change to an unrelated series causes no further emission. For the existing function, one case with a null cid and one with a matching pair are enough to show that moving the stream wiring leaves its answers alone.

@@ -7,7 +7,7 @@
 import recording2.RecordingRepository
 import session2.SessionManager
 
-/** Checks if series recording is already active */
+/** Checks if series recording is already active, and on which cids */
 class IsDalnoVikActiveUseCase(
     private val zSessionManager: SessionManager,
     private val recordingRepository: RecordingRepository
@@ -24,13 +24,7 @@
     ): Observable<IsDalnoVikActive> {
         // need to provide an default value even if the request could not be performed
         return if (seriesId != null && seriesId >= 0 && cid != null) {
-            Observable.combineLatest(
-                zSessionManager.observeEvents()
-                    .distinctUntilChanged()
-                    .subscribeOn(SchedulerProvider.workScheduler),
-                recordingRepository.observeRecordedSeries()
-                    .subscribeOn(SchedulerProvider.workScheduler)
-            ) { sessionStatus, recordedTvSeries ->
+            combineWithSession { sessionStatus, recordedTvSeries ->
                 checkDalnoVik(teasableId, seriesId, cid, sessionStatus, recordedTvSeries)
             }
         } else Observable.just(IsDalnoVikActive(teasableId))
@@ -41,6 +35,29 @@
             .let { streams ->
                 Observable.combineLatest(streams) { output -> output.toActiveStates() }
             }
+
+    /**
+     * Observes the cids on which series recording for the series with the [seriesId] is already active.
+     * Default value is an empty set.
+     */
+    fun observeActiveCids(seriesId: Int?): Observable<Set<String>> {
+        return if (seriesId != null && seriesId >= 0) {
+            combineWithSession { sessionStatus, recordedTvSeries ->
+                findActiveCids(seriesId, sessionStatus, recordedTvSeries)
+            }.distinctUntilChanged()
+        } else Observable.just(emptySet<String>())
+    }
+
+    private fun <T : Any> combineWithSession(
+        transform: (SessionStatus, Set<SeriesSummaryInfo>) -> T
+    ): Observable<T> =
+        Observable.combineLatest(
+            zSessionManager.observeEvents()
+                .distinctUntilChanged()
+                .subscribeOn(SchedulerProvider.workScheduler),
+            recordingRepository.observeRecordedSeries()
+                .subscribeOn(SchedulerProvider.workScheduler)
+        ) { sessionStatus, recordedTvSeries -> transform(sessionStatus, recordedTvSeries) }
 
     private fun checkDalnoVik(
         teasableId: String,
@@ -58,6 +75,15 @@
         }
     }
 
+    private fun findActiveCids(
+        seriesId: Int,
+        sessionStatus: SessionStatus,
+        recordedTvSeries: Set<SeriesSummaryInfo>
+    ): Set<String> {
+        return if (!sessionStatus.isSessionReady()) emptySet()
+        else recordedTvSeries.filter { it.id == seriesId }.mapNotNull { it.cid }.toSet()
+    }
+
     private fun SessionStatus.isSessionReady(): Boolean =
         (this as? SessionStatus.LoggedIn)?.sessionInfo?.isDalnoVikEligible == true
 
